Feature weights for the nearest neighbor model can only be supplied as a ready-made list of doubles, while callers that read settings as text must do the parsing themselves. Let the weights also be given as one text of whitespace-separated numbers, with blank text meaning no weights. Malformed, negative, NaN or infinite entries should be rejected, leaving the previous weights in place. Supplying a list must work as before.

The only way in for the weights is `setSpecifiedFeatureWeight`, which takes a `List<Double>` and assigns it straight to the field. The model factory hands other options, such as the distance metric and the feature weight flag, to these settings as a text value. For weights, anyone holding text has to split it, convert each piece and decide what to do with a bad one before calling. That conversion belongs next to the field it fills.

I am adding a separate method, `setSpecifiedFeatureWeightText`, instead of overloading the existing name. With a second one-argument overload taking `String`, a call passing a literal null would become ambiguous and stop compiling. The list setter keeps its body, including the fact that it stores the caller's own object. The text route builds a fresh `ArrayList`, so nothing outside shares it until the getter hands it out.

For the separator I settle on whitespace only, using `StringTokenizer` with its default delimiters. Accepting commas as well is tempting, but then "0,5 0,3" typed with decimal commas would quietly turn into four weights, 0, 5, 0 and 3. With whitespace only, "0,5" reaches `Double.parseDouble` whole and fails with `NumberFormatException`, which is the better outcome. The tokenizer also copes with leading, trailing and repeated blanks, so no empty piece ever gets parsed. It needs one more import from `java.util`.

Take "0.5 0.3  0.2". Today it cannot be passed at all, because a `String` is not a `List<Double>`; with the new method the getter returns 0.5, 0.3 and 0.2 in that order. Take "0.5 -1": the first entry parses, the second is below zero, and an `IllegalArgumentException` names "-1". `Double.parseDouble` happily accepts "NaN" and "Infinity", so those need the explicit check too; a weight like that would probably spoil every distance it touches. Zero stays legal, since it is a natural way to ignore a feature. Because the field is assigned only after the loop finishes, a failure halfway leaves the earlier weights intact. Text that is empty or all blanks yields an empty list, and null throws from the tokenizer's constructor.

The method does not switch weighting on. The model reads the weights only when `isFeaWeight()` is true, and I want that choice to remain with its own flag. Nor does it compare the number of weights with the number of features, which these settings have no means of knowing. Tests should pin down the order of parsed values, mixed spaces, tabs and newlines, blank text, and the rejection of "abc", "-1", "NaN" and "Infinity", each time confirming that previously set weights survive. One more should show that after the list setter the getter still returns the same object that setter was given, negative values included, since the stricter check applies to text alone.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class KNNScoreSettings {
 	protected RescaleMethod rescaleMethod = RescaleMethod.Normalized;
@@ -131,6 +132,30 @@
 		specifiedFeatureWeight = weightList;
 	}
 
+	/**
+	 * Reads the weights from one text of numbers separated by whitespace, in feature order. Blank
+	 * text gives an empty list. A comma is not a separator, so "0,5" is refused instead of being
+	 * read as two weights.
+	 * <p>
+	 * Text that is not a number throws NumberFormatException; a negative, NaN or infinite weight
+	 * throws IllegalArgumentException. In both cases the current weights are left unchanged. The
+	 * feature weight flag is not touched.
+	 */
+	public void setSpecifiedFeatureWeightText(String weightText) {
+		List<Double> weightList = new ArrayList<Double>();
+		StringTokenizer tokenizer = new StringTokenizer(weightText);
+		while(tokenizer.hasMoreTokens()){
+			String token = tokenizer.nextToken();
+			double weight = Double.parseDouble(token);
+			if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0){
+				throw new IllegalArgumentException("Invalid feature weight: " + token);
+			}
+			weightList.add(weight);
+		}
+		// assigned last, so that a bad entry does not leave half of the weights behind
+		this.specifiedFeatureWeight = weightList;
+	}
+
 	public List<Double> getSpecifiedFeatureWeight() {
 		return this.specifiedFeatureWeight;
 	}
